The WeChat side of the pay tests only checks that a successful reply (ERR_OK) at the wxapi entry activity reaches onComplete. A reply where the user cancels, where authorisation is refused, or where WeChat reports a general failure is never sent through the entry page. A reply that arrives when no payment is pending is not tested either. Each of these should reach its own outcome, or else only close the page. The tests should also stop a pending callback that one test leaves in the manager's static state from carrying over into the next test.

Today the class covers WeChat pay from two ends. wxPayWithoutWeChatReportsNotInstalled starts a payment that cannot leave the app. weChatPayReplyEndsThePendingPayment puts a recorder into WxPayManager's static `callback` field by reflection. It then builds a PayResp with `BaseResp.ErrCode.ERR_OK`, wraps it in `MMessageActV2.Args` aimed at `<package>.wxapi.WXPayEntryActivity`, and sends it through the OpenSDK channel. It takes the recorded Intent back from the shadow application and drives the entry activity with it. The test asserts `List.of("complete")` and that the page is finishing. That is the only reply the tests ever deliver.

The recorder already has a label for each of the six WxPayCallback outcomes, including "cancel", "denied" and "error". So the tests were built to tell these outcomes apart, but no test produces them on the reply path. Cancel and failure are what a cashier sees most often after success, and the entry activity's mapping from errCode to callback is exactly what the reply test exists to pin down. If that mapping sends a user cancel to onError, or drops an auth-denied reply without calling anything, every current test still passes.

The simplest extension would be to copy the reply test three times and change one constant in each copy. The reply setup is about twenty lines of careful mimicry: the token entry in the bundle, the `weixin://pay` content, the target package and class names, taking back the started Intent, and checking that the target activity is exported. Four copies of that would drift apart. So I move the sending and page-building into one private helper, `deliverPayReply(int errCode)`. It returns the built Activity, and each test states only the errCode, the expected outcome list and the finishing check. The comments that explain each part of the Args go into the helper, with ERR_OK dropped from the description of the serialized PayResp. The send assertion and the exported assertion stay inside the helper, so every reply case still checks them.

Setting the pending callback also gets a small helper, `setPending`. It does the same reflection as today: `getDeclaredField("callback")`, `setAccessible(true)`, then `set(null, ...)` because the field is static. Each reply test then reads as three steps: set a recorder as pending, deliver a reply with a given code, assert.

The static field causes a second, quieter problem. Robolectric may reuse the same sandbox for tests in one class under one config. In that case a callback that one test sets, or that `startPay` leaves behind, is still in `WxPayManager.callback` when the next test runs. With only one reply test this hardly matters. With four reply tests and a test that deliberately has nothing pending, the order of tests must not change the result. I add an `@After` method that sets the pending callback back to null, so each test starts from a known state. That needs the `org.junit.After` import. The method uses the same `setPending` helper, which accepts null as the value.

The new cases are these. `ERR_USER_CANCEL` is expected to end in `List.of("cancel")`, `ERR_AUTH_DENIED` in `List.of("denied")`, and `ERR_COMM` in `List.of("error")`. In each case the page must be finishing afterwards. These expectations follow the recorder's labels and the usual meaning of the OpenSDK codes. The exact switch inside WXPayEntryActivity probably maps them this way, but that still has to be checked. If it does not, these tests will show the mismatch, which is the point of writing them. Every assertion compares the whole list, as the existing tests do. So a reply that fires two callbacks, for example onError followed by onComplete, fails in the same way a wrong single outcome does.

Here is one input under the present lines and under the new ones. With a recorder pending and a reply carrying `ERR_OK`, the present test asserts `["complete"]` and a finishing page. The new `weChatPayReplyEndsThePendingPayment` does the same through the helper, so nothing about that case changes. With a recorder pending and a reply carrying `ERR_USER_CANCEL`, there is no test today at all. Under the new lines the expected list is `["cancel"]` and the page must be finishing.

The last case is a reply with nothing pending. This happens when the app process dies while WeChat is in front: the static callback is gone when WeChat replies. The entry activity still has to finish and must not throw. The new test clears the pending callback, delivers an `ERR_OK` reply, and asserts only that the page is finishing. The activity probably guards against a null callback already. If it does not, `setup()` throws and the test fails with that exception, which points straight at the gap. I use `ERR_OK` here because a lost success reply is the case where a crash would cost the most.

Some things deliberately stay the same. wxPayWithoutWeChatReportsNotInstalled is untouched; it still expects exactly `["notInstalled"]`. The Alipay test is also left alone. Its result comes from the SDK's own thread, and this test cannot make the SDK return anything but its cancel code, so there is nothing to add there without faking the SDK. The reply test's method name stays, and its comment about WeChat not being installed so the test leaves the payment pending is still true.

For edge cases in the helper itself: `getNextStartedActivity` returns the most recent recorded start. Each test sends exactly one reply, and the application's shadow record is per test, so the Intent the helper takes back is the one it just sent. `getActivityInfo` throws a checked NameNotFoundException, so the helper is declared `throws Exception`. All reply tests already declare that too. The helper asserts with `assertTrue` before it builds the page. A broken channel therefore fails at the send, not later with a confusing null Intent.

The file header says the reply "completes the callback held in WxPayManager's static field". Once failures and cancels are covered, that wording is too narrow. I reword it to say that success, user cancel, denied authorisation and a general failure each reach their own outcome, and that a reply with no pending payment only closes the page. The sentence about Alipay stays as it is.

I considered a parameterised runner for the errCode cases. It would mean switching away from RobolectricTestRunner or layering a parameterised Robolectric runner on top. It would also bury the expected label in a data table, far from the code it checks. Four short named test methods fit the file's existing style better: one scenario per method, with a ticket comment above each.

Nothing outside this class is called in a new way. `BaseResp.ErrCode` is already used for `ERR_OK`, and its cancel, auth-denied and comm constants come from the same OpenSDK class. `Robolectric.buildActivity` and `shadowOf` are used exactly as before. No production code changes.

@@ -2,8 +2,10 @@
  * Tests the pay module's WeChat and Alipay managers under Robolectric by recording every callback
  * outcome as a string label and asserting the whole list. The WeChat tests cover both ends of a
  * payment. First, startPay reports that WeChat is missing. Second, a reply arrives at
- * WXPayEntryActivity and completes the callback held in WxPayManager's static field. The Alipay
- * test polls the main looper until the SDK's result arrives.
+ * WXPayEntryActivity and ends the callback held in WxPayManager's static field: success, user
+ * cancel, denied authorisation and a general failure each reach their own outcome, and a reply
+ * with no pending payment only closes the page. The Alipay test polls the main looper until the
+ * SDK's result arrives.
  */
 package com.quavedex.pay;
 
@@ -23,6 +25,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PayManagersTest {
+
+    // The pending WeChat callback is static and can outlive a test when the sandbox is reused, so
+    // each test starts without one.
+    @After
+    public void clearPendingWxPayment() throws Exception {
+        setPending(null);
+    }
 
     /** A WeChat pay callback that notes each outcome. */
     private static WxPayCallback recorder(List<String> outcomes) {
@@ -56,38 +66,25 @@
         };
     }
 
-    // J-MALL-18: the cashier's WeChat pay goes through the OpenSDK, which finds no WeChat here
-    @Test
-    public void wxPayWithoutWeChatReportsNotInstalled() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> outcomes = new ArrayList<>();
-        PayReq req = new PayReq();
-        req.prepayId = "p1";
-        WxPayManager.INSTANCE.init("wx0000000000000000");
-        WxPayManager.INSTANCE.startPay(activity, req, recorder(outcomes));
-
-        // Exactly one outcome is expected: Robolectric's package manager has no WeChat package, so
-        // the call ends in onNotInstalled and nothing else fires.
-        assertEquals(List.of("notInstalled"), outcomes);
-    }
-
-    // J-MALL-18: WeChat's pay reply, sent to <package>.wxapi.WXPayEntryActivity through the OpenSDK's channel, ends the
-    // payment that startPay left pending (WeChat is not installed here, so the test leaves it) and closes the page
-    @Test
-    public void weChatPayReplyEndsThePendingPayment() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        List<String> outcomes = new ArrayList<>();
-        // The field is static, so set(null, ...) is used; this puts the manager in the state that
-        // startPay would leave after a successful hand-off to WeChat.
+    /** Puts a callback in WxPayManager's static field, as a successful hand-off in startPay would. */
+    private static void setPending(WxPayCallback callback) throws Exception {
+        // The field is static, so set(null, ...) is used.
         Field pending = WxPayManager.class.getDeclaredField("callback");
         pending.setAccessible(true);
-        pending.set(null, recorder(outcomes));
+        pending.set(null, callback);
+    }
+
+    /**
+     * Sends a WeChat pay reply with the given error code through the OpenSDK's channel and builds
+     * WXPayEntryActivity from the Intent that the channel started.
+     */
+    private static Activity deliverPayReply(int errCode) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.prepayId = "p1";
         // The Args mimic WeChat's reply: the target is the app's wxapi entry activity, and the
-        // bundle carries the serialized ERR_OK PayResp with the token entry and the content
-        // string.
+        // bundle carries the serialized PayResp with the token entry and the content string.
         MMessageActV2.Args reply = new MMessageActV2.Args();
         reply.targetPkgName = app.getPackageName();
         reply.targetClassName = app.getPackageName() + ".wxapi.WXPayEntryActivity";
@@ -102,11 +99,78 @@
         // The entry activity must be exported, because a real reply is sent from another app's
         // process.
         assertTrue(app.getPackageManager().getActivityInfo(intent.getComponent(), 0).exported);
-
-        // setup drives onCreate with the recorded Intent, and the test expects the ERR_OK response
-        // to reach the pending callback as onComplete.
-        Activity page = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+        // setup drives onCreate with the recorded Intent.
+        return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+    }
+
+    // J-MALL-18: the cashier's WeChat pay goes through the OpenSDK, which finds no WeChat here
+    @Test
+    public void wxPayWithoutWeChatReportsNotInstalled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> outcomes = new ArrayList<>();
+        PayReq req = new PayReq();
+        req.prepayId = "p1";
+        WxPayManager.INSTANCE.init("wx0000000000000000");
+        WxPayManager.INSTANCE.startPay(activity, req, recorder(outcomes));
+
+        // Exactly one outcome is expected: Robolectric's package manager has no WeChat package, so
+        // the call ends in onNotInstalled and nothing else fires.
+        assertEquals(List.of("notInstalled"), outcomes);
+    }
+
+    // J-MALL-18: WeChat's pay reply, sent to <package>.wxapi.WXPayEntryActivity through the OpenSDK's channel, ends the
+    // payment that startPay left pending (WeChat is not installed here, so the test leaves it) and closes the page
+    @Test
+    public void weChatPayReplyEndsThePendingPayment() throws Exception {
+        List<String> outcomes = new ArrayList<>();
+        setPending(recorder(outcomes));
+
+        // The ERR_OK response is expected to reach the pending callback as onComplete, once.
+        Activity page = deliverPayReply(BaseResp.ErrCode.ERR_OK);
         assertEquals(List.of("complete"), outcomes);
+        assertTrue(page.isFinishing());
+    }
+
+    // J-MALL-18: a reply in which the user backed out of WeChat's pay page ends in onCancel
+    @Test
+    public void weChatPayReplyCancelledEndsInOnCancel() throws Exception {
+        List<String> outcomes = new ArrayList<>();
+        setPending(recorder(outcomes));
+
+        Activity page = deliverPayReply(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(List.of("cancel"), outcomes);
+        assertTrue(page.isFinishing());
+    }
+
+    // J-MALL-18: a reply refusing authorisation ends in onAuthDenied
+    @Test
+    public void weChatPayReplyAuthDeniedEndsInOnAuthDenied() throws Exception {
+        List<String> outcomes = new ArrayList<>();
+        setPending(recorder(outcomes));
+
+        Activity page = deliverPayReply(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertEquals(List.of("denied"), outcomes);
+        assertTrue(page.isFinishing());
+    }
+
+    // J-MALL-18: a general failure reply ends in onError
+    @Test
+    public void weChatPayReplyFailedEndsInOnError() throws Exception {
+        List<String> outcomes = new ArrayList<>();
+        setPending(recorder(outcomes));
+
+        Activity page = deliverPayReply(BaseResp.ErrCode.ERR_COMM);
+        assertEquals(List.of("error"), outcomes);
+        assertTrue(page.isFinishing());
+    }
+
+    // J-MALL-18: a reply that arrives with no payment pending (the app was restarted while WeChat
+    // was in front) still closes the page without failing
+    @Test
+    public void weChatPayReplyWithoutPendingPaymentOnlyClosesThePage() throws Exception {
+        setPending(null);
+
+        Activity page = deliverPayReply(BaseResp.ErrCode.ERR_OK);
         assertTrue(page.isFinishing());
     }
 
